When a user asks for a rewarded ad and none can be shown, the caller hears nothing, either because no ad has loaded yet or because the loaded one fails to appear. The screen cannot tell the user to try again. Callers should be able to learn at once that no ad appeared and which of the two cases it was. Existing callers must keep working unchanged.

There are two ways for a call to showRewardedAd to end without an ad on screen, and both are silent. If rewardedAd is null, the function stores the CallBack, starts a load unless isLoading is already true, and returns. If an ad is there but cannot be presented, onAdFailedToShowFullScreenContent sets rewardedAd to null and does nothing else. In neither case does the caller's object hear anything, so a tap on a button that should open an ad looks like a tap that was ignored.

The obvious shortcut is to call callBack(false) in both places. I don't want that: false most naturally means the user saw an ad and did not earn the reward, and callers probably react to it that way. Sending it for an ad that never appeared would blur the two and change what current callers receive. Showing the ad automatically once the load finishes is another option, but it would mean holding on to the Activity in this object and possibly popping up an ad after the user has moved on. A separate notification on CallBack leaves the decision with the screen that asked.

So CallBack gets a second method, onAdUnavailable, with an empty default body, and a small enum, UnavailableReason, to say which case occurred. The empty body matters because DialKindsFragment, JlDialCenterFragment and WatchFaceDetailsActivity each pass an anonymous Kotlin object; those that implement only callBack still compile and simply ignore the new event. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, and that still has to be checked.

Take a call with rewardedAd null and isLoading false. Today a load starts and the caller gets no call; afterwards the load starts just the same and the caller then receives NOT_LOADED. With isLoading true, no second load starts in either version, but the caller now gets NOT_LOADED too. For an ad that is loaded but fails to present, today rewardedAd merely becomes null; afterwards it becomes null and the stored CallBack receives SHOW_FAILED. Order counts here: the state is updated before the caller is told, so a caller that retries from inside the SHOW_FAILED notification finds no stale ad and goes down the loading path. Retrying straight away from NOT_LOADED would be wrong, since the load is still running and the call would come back to itself, so the method's comment warns against it.

The comment in showRewardedAd saying the CallBack is not called when no ad is ready becomes false and has to be reworded. A test should pin down that NOT_LOADED arrives exactly once per call whether or not a load was already running, that callBack is not invoked on either of these paths, that rewardedAd is already null when SHOW_FAILED arrives, and that an implementation overriding only callBack goes through both paths without trouble.

@@ -63,6 +63,7 @@
             // fresh load.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 rewardedAd = null
+                callBack?.onAdUnavailable(UnavailableReason.SHOW_FAILED)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -78,8 +79,8 @@
     private var callBack:CallBack?=null
     fun showRewardedAd(activity: Activity,callBack: CallBack) {
         this.callBack=callBack
-        // With no ad ready, the CallBack is stored but not called now, and a load starts unless
-        // one is already running.
+        // With no ad ready, a load starts unless one is already running, and the caller is told
+        // through onAdUnavailable. The ad is not shown by itself once that load finishes.
         if (rewardedAd != null) {
             rewardedAd?.show(
                 activity,
@@ -94,11 +95,30 @@
             if(!isLoading){
                 loadRewardedAd()
             }
+            callBack.onAdUnavailable(UnavailableReason.NOT_LOADED)
         }
+    }
+
+    /**
+     * Why a requested ad did not appear.
+     */
+    enum class UnavailableReason {
+        /** No ad was ready when it was requested; a load has been started or was already running. */
+        NOT_LOADED,
+
+        /** An ad was ready but could not be put on screen. */
+        SHOW_FAILED
     }
 
     interface CallBack{
         fun callBack(isSuccess:Boolean)
+
+        /**
+         * Called when the requested ad does not appear, so that the screen can tell the user.
+         * Does nothing unless overridden. Do not call showRewardedAd again directly from here on
+         * NOT_LOADED: the load is still running, so the same answer would come back at once.
+         */
+        fun onAdUnavailable(reason:UnavailableReason) {}
     }
 
 
